When an option's value contains a collection inside a map or list value, or is an array, the YAML writer does not fail. It writes the collection's string form, for example "[a, b]", "{x=1}" or an array's identity text, as if it were a single value. The document then reads back with a string where a structure was meant, and nothing reports the loss.

The writer should refuse such values with a clear exception that names the option's full dotted path and the offending type. Item kinds it does not recognise should also fail instead of being silently dropped.

Today `value` handles three shapes. A `Map` becomes a block mapping, a `List` becomes a block sequence, and anything else goes to `scalar` on the same line as the key. Inside a map, and inside the map elements of a list, every entry value is handed straight to `scalar`. Plain list elements go the same way. `scalar` knows booleans, integers and floating numbers. For everything else it falls back to `YamlValues.string(String.valueOf(value), PLAIN)`. The comment at the top of `value` admits this: any nested structure "ends up as its String.valueOf text".

That fallback is the weakness. Take an option `servers` whose portable value is a map `{eu=[a, b]}`. The writer emits `servers:` and then an indented `eu:` line carrying the text `[a, b]`, quoted or not as `YamlValues.string` decides. Either way the value reads back as a string or as something other than the list the user configured. The same happens to a map nested in a map (`{x=1}`), a list nested in a list, and an array anywhere. An `int[]` that reaches the final `else` of `value` becomes `String.valueOf` of the array, which is `[I@` followed by a hash. Nothing reports any of this. The user finds out only when the reloaded config behaves oddly.

I want the writer to stop at the first value it cannot represent and say exactly where that value sits. An exception is the right signal here. The writer builds a fresh document, `write` holds the only reference to the `YamlConfigWriter` instance, and when the exception propagates the half-built `StringBuilder` is dropped with it. No partial document escapes to the caller, and the caller of `YamlAdapter`'s `YamlConfigWriter::write` gets a failure it can surface. Before, it got a string that looked valid but was wrong.

One alternative is to teach `value` to recurse and emit nested block structures. That is a feature, not error handling. It would also mean deciding on indentation and dash alignment for arbitrarily deep mixes of maps and lists, and the reader side would have to agree. Another alternative is to keep the fallback but log a warning. The file has no logging, and a warning still leaves a broken document on disk. Rejecting the value keeps the supported shape exactly as it is today: a scalar, a flat map of scalars, or a list of scalars or flat maps of scalars. It only turns the silent corruption into a loud failure.

The message is only useful if it names the option. Today `items` knows only the indentation, not the key path. I give `items` a third parameter `path`, the dotted key path of the group, empty at the top. `write` starts it with `""`. Each leaf passes `child(path, option.key())` down to `value`, and each sub-group recurses with `child(path, sub.key)`. `child` is a tiny helper that joins with a dot and skips the dot at the root. The path exists only for messages. It does not change indentation, blank lines or any written text.

Inside `value`, map entries extend the path with `.` and the entry key. List elements extend it with `[index]`, using a counter that runs alongside the for-each loop. Entries of a map element extend the element path again with `.` and the key. So a list `hosts` under group `net` holding `{name=x, tags=[1]}` as its first element reports `net.hosts[0].tags`. That is enough to find the line in the schema or the stored value.

The check lives in one new helper, `flat`. It returns its argument unchanged when the argument is neither a `Map`, a `Collection` nor an array. Otherwise it throws `IllegalArgumentException` with the text "Cannot write '<path>' as YAML: expected a single value but found <simple type name>", followed by a note that collections are supported only as a top-level map or list of single values. I test for `Collection` rather than only `List` so that a `Set` nested in a map is caught as well. `getSimpleName` gives readable names such as `ArrayList`, `LinkedHashMap` or `int[]`. `Collection` needs a new import next to `List` and `Map`.

Every place that feeds `scalar` now goes through `flat`: map entry values, map-element entry values, plain list elements, and the final `else` for a top-level non-map, non-list value. The last one changes one more case. A top-level `Set` or array, which today becomes the `String.valueOf` text, now fails too. `ConfigTree.portable` probably already converts collection options into lists, so legitimate options should never reach that branch with a `Set`. Where one does, the current output does not read back as a collection anyway, so failing is the honest result.

`null` stays as it is. `flat` lets it through, and `scalar` still renders it as it does today through `String.valueOf`. Whether a null should be written as a YAML null is a separate question, and changing it would alter output for values that work now. Booleans, integers, floating numbers and strings also pass through untouched. Every document that is written correctly today is written byte for byte the same, and only inputs that were silently corrupted now fail.

The order of the check matters slightly. In the map branches I compute the entry key and call `flat` before appending the entry line. Since the whole buffer is discarded on failure, this ordering only keeps the code readable. It is not needed for correctness. I also reuse the computed `entryKey` for `key(...)`, so `String.valueOf(e.getKey())` is evaluated once per entry instead of being repeated.

The second gap is in `items`. Its chain of `instanceof` tests covers `Leaf`, `Raw` and `Group` and has no final `else`. If `ConfigTree.Item` gains another kind, the writer skips it without a trace. The `first` flag has already been cleared by then, so the section even keeps its blank-line separator with nothing after it. I add an `else` that throws `IllegalStateException` naming the item's class and the group path, or `<root>` at the top. The item types are probably sealed today, so the branch should be unreachable. It still costs nothing, and a new kind that the writer has not been taught fails at once instead of vanishing from the generated file.

Comments have to follow the code. The comment at the top of `value` no longer describes a `String.valueOf` fallback. It now says that nested structures are rejected by `flat`. The file header gains a sentence saying that an unrepresentable value stops the write with an exception naming the dotted path. The new `items` parameter gets a short javadoc saying it only feeds error messages. The existing comments about dash alignment and empty map elements stay true, so I leave them.

Tests should pin down several cases. A map value `{a=1, b=true}` and a list `[x, {k=v}]` still render exactly as before. A map holding a list throws `IllegalArgumentException` whose message contains the dotted path, for example `servers.eu`, and the simple type name. A list holding a list reports the bracketed index, such as `opts[1]`. A map element holding a map reports `hosts[0].meta`. A top-level array reports `int[]` for an `int[]` value. Options inside nested groups report the full group path, such as `db.pool.sizes`. A `null` entry value still writes without error.

Callers see no signature change. `write` keeps its parameters and return type, so `YamlConfigWriter::write` still satisfies the adapter. The one behavioural difference is the new exceptions for values that were previously written wrong.

@@ -3,7 +3,8 @@
  * and the optional previous document, then a private writer walks that tree recursively. Groups go
  * through items, leaf values through value and scalar, keys through key, and comments through
  * comment. All of these append to one StringBuilder, using a line separator and defaults flag
- * fixed for that call.
+ * fixed for that call. A value the writer cannot represent, such as a collection nested inside a
+ * map or list value, stops the write with an exception naming the option's dotted path.
  */
 package fr.obrozo.confee.format.yaml;
 
@@ -14,6 +15,7 @@
 import fr.obrozo.confee.format.ParsedDocument;
 import fr.obrozo.confee.format.TextScalars;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -51,11 +53,15 @@
             writer.comment(tree.comment, "");
             writer.out.append(lineSeparator);
         }
-        writer.items(tree, "");
+        writer.items(tree, "", "");
         return writer.out.toString();
     }
 
-    private void items(ConfigTree.Group group, String indent) {
+    /**
+     * Writes the items of {@code group} at {@code indent}; {@code path} is the dotted key path of the group,
+     * empty at top level, and only serves to name the offending option in error messages.
+     */
+    private void items(ConfigTree.Group group, String indent, String path) {
         // Suppresses the separator before the first item. At top level, items A, B, C get blank
         // lines only before B and C; nested levels get none.
         boolean first = true;
@@ -71,7 +77,7 @@
                 // Only the colon is written here; value decides whether a space and scalar or a
                 // line break follows.
                 out.append(indent).append(key(option.key())).append(':');
-                value(ConfigTree.portable(option, option.get()), indent);
+                value(ConfigTree.portable(option, option.get()), indent, child(path, option.key()));
             } else if (node instanceof ConfigTree.Raw raw) {
                 // A preserved line written as-is at this level, with its comment marked as carried.
                 comment(raw.comment(), indent, true);
@@ -85,19 +91,30 @@
                     out.append(" {}").append(nl);
                 } else {
                     out.append(nl);
-                    items(sub, indent + INDENT);
+                    items(sub, indent + INDENT, child(path, sub.key));
                 }
-            }
-        }
+            } else {
+                // The chain above covers every item kind the tree builds today; a new kind must be
+                // taught to the writer rather than silently dropped from the document.
+                throw new IllegalStateException("Cannot write YAML item of type "
+                        + node.getClass().getName() + " under '" + (path.isEmpty() ? "<root>" : path) + "'");
+            }
+        }
+    }
+
+    /** Joins a parent key path and a child key with a dot, for error messages. */
+    private static String child(String path, String key) {
+        return path.isEmpty() ? key : path + "." + key;
     }
 
     /**
      * Writes a value after its {@code key:} — on the same line for scalars and empty collections, on deeper
      * lines for block mappings and sequences (one entry per line).
      */
-    private void value(Object value, String indent) {
-        // Map entries render their values through scalar, so any nested structure ends up as its
-        // String.valueOf text.
+    private void value(Object value, String indent, String path) {
+        // Map entries and list elements render through scalar, which only knows single values. A
+        // nested map, collection or array would come out as its String.valueOf text and read back
+        // as a string, so flat rejects it with the dotted path of the offending value.
         if (value instanceof Map<?, ?> map) {
             if (map.isEmpty()) {
                 out.append(" {}").append(nl);
@@ -105,9 +122,11 @@
             }
             out.append(nl);
             for (Map.Entry<?, ?> e : map.entrySet()) {
+                String entryKey = String.valueOf(e.getKey());
+                Object entryValue = flat(e.getValue(), path + "." + entryKey);
                 out.append(indent).append(INDENT)
-                        .append(key(String.valueOf(e.getKey()))).append(": ")
-                        .append(scalar(e.getValue())).append(nl);
+                        .append(key(entryKey)).append(": ")
+                        .append(scalar(entryValue)).append(nl);
             }
         } else if (value instanceof List<?> list) {
             if (list.isEmpty()) {
@@ -115,7 +134,9 @@
                 return;
             }
             out.append(nl);
+            int index = 0;
             for (Object element : list) {
+                String elementPath = path + "[" + index++ + "]";
                 if (element instanceof Map<?, ?> map) {
                     // An empty map element becomes "- {}" and the entry loop below then runs zero
                     // times.
@@ -125,17 +146,34 @@
                         // Only the first entry of a map element carries the dash; the rest align
                         // under it. With indent "" and {a=1, b=2} this gives "  - a: 1" then "
                         // b: 2".
+                        String entryKey = String.valueOf(e.getKey());
+                        Object entryValue = flat(e.getValue(), elementPath + "." + entryKey);
                         out.append(indent).append(INDENT).append(first ? "- " : "  ")
-                                .append(key(String.valueOf(e.getKey()))).append(": ").append(scalar(e.getValue())).append(nl);
+                                .append(key(entryKey)).append(": ").append(scalar(entryValue)).append(nl);
                         first = false;
                     }
                 } else {
-                    out.append(indent).append(INDENT).append("- ").append(scalar(element)).append(nl);
+                    out.append(indent).append(INDENT).append("- ").append(scalar(flat(element, elementPath))).append(nl);
                 }
             }
         } else {
-            out.append(' ').append(scalar(value)).append(nl);
-        }
+            // A value that is neither a map nor a list must itself be a single value.
+            out.append(' ').append(scalar(flat(value, path))).append(nl);
+        }
+    }
+
+    /**
+     * Returns {@code value} unchanged when scalar can render it, and otherwise fails with the dotted
+     * {@code path} of the value, so a map, collection or array is never flattened into text.
+     */
+    private static @Nullable Object flat(@Nullable Object value, String path) {
+        if (value instanceof Map<?, ?> || value instanceof Collection<?>
+                || (value != null && value.getClass().isArray())) {
+            throw new IllegalArgumentException("Cannot write '" + path + "' as YAML: expected a single value but found "
+                    + value.getClass().getSimpleName()
+                    + " (collections are supported only as a top-level map or list of single values)");
+        }
+        return value;
     }
 
     /** Renders one scalar portably — plain when unambiguous, a double-quoted scalar when not. */
